The four label slots in the screenshot editor are handled as four hand-copied branches: separate bitmap fields, one chain of checks per slot to find the selection, and one repeated block per slot for loading icons, showing them and reacting to clicks. Worse, deleting a sticker deselects whichever slot was clicked last, not the slot that sticker came from. An older sticker left in the image can therefore wipe out a newer selection and its label id before upload. Slot handling should be driven by slot index, and each sticker's delete should only affect its own slot.

The view keeps four label slots, and almost everything about them is written out four times. There are four bitmap fields, lableBitmap1 to lableBitmap4. getSelectedLabelId is a chain of four checks on stateList. loadLabels holds four near-identical blocks, one per data position. setLabelBitmap has four if-branches. onClick repeats the same five-line sequence once per container id. stateList and relativeLayouts are already kept in slot order, so the index is there to use, but most of the code ignores it and hardcodes the slot instead.

The duplication is more than untidy, because one piece of slot state is tracked the wrong way. btnPos is a single field that onClick overwrites on every click. The delete listener that addStickerView installs on each new StickerView reads btnPos when the delete icon is pressed, not when the sticker is made. addStickerView adds every sticker into screen_shot_cut_view_adjustable_rl, and nothing near it removes the previous one. resetStickerView only calls reset on the current sticker. Older stickers therefore probably stay in the container with their own delete listeners, and every one of those listeners acts on the last clicked slot.

Take a concrete sequence. The user clicks slot 0: btnPos becomes 0, stateList is [1,0,0,0], and sticker A is added. The user then clicks slot 2: sticker A is reset, btnPos becomes 2, stateList is [0,0,1,0], screenshotLableId takes data[2]'s id, and sticker C is added. If A's delete icon can still be pressed, its listener clears screenshotLableId to "", sets stateList[2] to 0 and resets slot 2's background. Sticker C stays on the image while the bar shows nothing selected. saveScreenShot then uploads with an empty label id for an image that visibly carries label 2.

The fix for that is to tie each sticker to the slot it was made for when it is made. I give addStickerView a second form that takes the slot as a final int, and the listener closes over that value. Deleting sticker A then acts on slot 0 only. I also do not want an old sticker to clear a label id that now belongs to another slot. The listener therefore clears screenshotLableId only when stateList at its own slot is still 1. It still sets that slot's state to 0 and resets its background, which is harmless when the slot is already deselected. In the sequence above, A's delete now finds stateList[0] already 0. It leaves the id for slot 2 alone, and stateList stays [0,0,1,0].

For the usual case, deleting the sticker of the currently selected slot, nothing changes: that slot's state is 1, so the id is cleared, the state goes to 0 and the background is reset, exactly as before. I add a bounds check on the slot so that a stray value cannot index past stateList or relativeLayouts.

The public addStickerView(Bitmap) stays, because something outside this view may call it. It now delegates to the two-argument form with btnPos, which matches what its listener used to do in the common case. btnPos itself stays too, still set on every slot click. Its comment no longer claims the delete listener clears that slot, because that is no longer true. It now says that a sticker added without an explicit slot belongs to it.

With the slot index now central, I remove the four-way copies in the same pass, so the index drives everything. A private LABEL_COUNT constant of 4 replaces the literal 4 in initStateList. It also sizes a Bitmap array, labelBitmaps, which replaces the four bitmap fields. A new List of ImageView, labelImages, is created in initStateList next to relativeLayouts and filled in initViews in slot order, just as relativeLayouts is. I keep the individual ImageView and RelativeLayout fields because initViews still uses them to find the views and setLabelClickListeners uses the containers. They simply also go into the lists.

getSelectedLabelId becomes a loop over stateList that returns relativeLayouts.get(i).getId() for the first entry equal to 1, or 0. Each container was found by its R.id, so getId returns the same rl_1 to rl_4 ids the old chain returned, and the first match still wins. For stateList [0,0,1,0] it still returns the rl_3 id. Callers comparing against those ids see no difference.

loadLabels becomes a loop up to the smaller of the data size and LABEL_COUNT, and it still skips null entries. With six entries only positions 0 to 3 load, as before. With two entries, the second one null, only slot 0 starts a load, as before. setLabelBitmap returns early for an index outside 0 to LABEL_COUNT minus 1. Otherwise it stores into labelBitmaps and uses relativeLayouts and labelImages at that index to show the slot and set its image. This keeps the documented rule that an index outside 0 to 3 has no effect.

onClick keeps its order. It reads clickedId, computes selectedId and resets the current sticker. It then finds the slot as relativeLayouts.indexOf(view). Only the four containers get this view as their listener, so the index is always 0 to 3 in practice. If it is ever negative, the method returns after the reset, which matches the old behaviour where no branch matched. Otherwise it sets btnPos, calls updateLabelState, and adds a sticker with labelBitmaps[position] for that slot when the click was not on the selected slot. Clicking the already selected slot still deselects it and adds nothing.

I considered a different fix: removing the previous StickerView from the container before adding the next one, so only one sticker could ever have a live delete listener. That changes what the user sees and what saveScreenShot draws, and I cannot be sure what reset leaves on screen. Binding the listener to its own slot fixes the wrong deselection whether or not old stickers stay. A null bitmap still reaches addStickerView just as before if a slot is clicked before its icon loads. Slots are only made visible once their icon arrives, so that case is probably unreachable, and I leave it alone.

A test should pin down several things. getSelectedLabelId must return the same ids as before for each single selection and 0 for none. loadLabels must start at most four loads and skip nulls. setLabelBitmap must ignore indexes -1 and 4. The key case is selecting slot 0, then slot 2, then firing the delete listener of the first sticker: stateList must remain [0,0,1,0] and screenshotLableId must keep slot 2's id. Firing the delete listener of the second sticker must leave [0,0,0,0] and an empty id.

@@ -67,6 +67,12 @@
     private Context mContext;
 
     /**
+     * Number of label slots in the layout; stateList, relativeLayouts, labelImages and
+     * labelBitmaps all hold this many entries in slot order.
+     */
+    private static final int LABEL_COUNT = 4;
+
+    /**
      * One entry per label slot: 1 means selected, 0 means not. updateLabelState leaves at most one
      * entry at 1.
      */
@@ -78,6 +84,11 @@
      */
     private List<RelativeLayout> relativeLayouts;
 
+    /**
+     * The four slot icon views in slot order; filled in initViews alongside relativeLayouts.
+     */
+    private List<ImageView> labelImages;
+
     private String picPath; //底图
 
     /**
@@ -86,13 +97,13 @@
     private String picScreenShotEditPath = ""; //编辑后保存的图片
 
     /**
-     * Loaded icon for each slot, used as the sticker image when that slot is picked; null until
-     * its icon loads.
-     */
-    private Bitmap lableBitmap1, lableBitmap2, lableBitmap3, lableBitmap4;
-
-    /**
-     * Slot index of the last click; the sticker delete listener clears this slot.
+     * Loaded icon for each slot in slot order, used as the sticker image when that slot is
+     * picked; an entry stays null until its icon loads.
+     */
+    private Bitmap[] labelBitmaps = new Bitmap[LABEL_COUNT];
+
+    /**
+     * Slot index of the last click; a sticker added without an explicit slot belongs to it.
      */
     private int btnPos;
 
@@ -152,6 +163,11 @@
         screen_shot_cut_view_lable_img_3 = (ImageView)findViewById(R.id.screen_shot_cut_view_lable_img_3);
         screen_shot_cut_view_lable_img_4 = (ImageView)findViewById(R.id.screen_shot_cut_view_lable_img_4);
 
+        labelImages.add(screen_shot_cut_view_lable_img_1);
+        labelImages.add(screen_shot_cut_view_lable_img_2);
+        labelImages.add(screen_shot_cut_view_lable_img_3);
+        labelImages.add(screen_shot_cut_view_lable_img_4);
+
         setLabelClickListeners();
 
         loadScreenShotIcons();
@@ -160,10 +176,11 @@
 
     public void initStateList(){
         stateList = new ArrayList<>();
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < LABEL_COUNT; i++) {
             stateList.add(0);
         }
         relativeLayouts =new ArrayList<>();
+        labelImages = new ArrayList<>();
     }
 
     /**
@@ -171,17 +188,12 @@
      * Example: stateList [0,0,1,0] returns the rl_3 id.
      */
     public int getSelectedLabelId() {
-        if (stateList.get(0) == 1) {
-            return R.id.screen_shot_cut_view_lable_rl_1;
-        } else if (stateList.get(1) == 1) {
-            return R.id.screen_shot_cut_view_lable_rl_2;
-        } else if (stateList.get(2) == 1) {
-            return R.id.screen_shot_cut_view_lable_rl_3;
-        } else if (stateList.get(3) == 1) {
-            return R.id.screen_shot_cut_view_lable_rl_4;
-        } else {
-            return 0;
-        }
+        for (int i = 0; i < stateList.size() && i < relativeLayouts.size(); i++) {
+            if (stateList.get(i) == 1) {
+                return relativeLayouts.get(i).getId();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -284,20 +296,11 @@
 
         if(bean.getData()!=null){
 
-            if(bean.getData().size()>0 && bean.getData().get(0)!=null){
-                loadLabelImage(bean.getData().get(0),0);
-            }
-
-            if(bean.getData().size()>1 && bean.getData().get(1)!=null){
-                loadLabelImage(bean.getData().get(1),1);
-            }
-
-            if(bean.getData().size()>2 && bean.getData().get(2)!=null){
-                loadLabelImage(bean.getData().get(2),2);
-            }
-
-            if(bean.getData().size()>3 && bean.getData().get(3)!=null){
-                loadLabelImage(bean.getData().get(3),3);
+            int count = Math.min(bean.getData().size(), LABEL_COUNT);
+            for(int i = 0; i < count; i++){
+                if(bean.getData().get(i)!=null){
+                    loadLabelImage(bean.getData().get(i),i);
+                }
             }
 
         }
@@ -327,46 +330,48 @@
      * 0 to 3 has no effect.
      */
     public void setLabelBitmap(int index,Bitmap bitmap){
-        if(index == 0){
-            lableBitmap1 = bitmap;
-            screen_shot_cut_view_lable_rl_1.setVisibility(View.VISIBLE);
-            screen_shot_cut_view_lable_img_1.setImageBitmap(bitmap);
-        }
-        if(index ==1){
-            lableBitmap2 = bitmap;
-            screen_shot_cut_view_lable_rl_2.setVisibility(View.VISIBLE);
-            screen_shot_cut_view_lable_img_2.setImageBitmap(bitmap);
-        }
-        if(index == 2){
-            lableBitmap3 = bitmap;
-            screen_shot_cut_view_lable_rl_3.setVisibility(View.VISIBLE);
-            screen_shot_cut_view_lable_img_3.setImageBitmap(bitmap);
-        }
-        if(index ==3){
-            lableBitmap4 = bitmap;
-            screen_shot_cut_view_lable_rl_4.setVisibility(View.VISIBLE);
-            screen_shot_cut_view_lable_img_4.setImageBitmap(bitmap);
-        }
+        if(index < 0 || index >= LABEL_COUNT){
+            return;
+        }
+        labelBitmaps[index] = bitmap;
+        relativeLayouts.get(index).setVisibility(View.VISIBLE);
+        labelImages.get(index).setImageBitmap(bitmap);
     }
 
     /**
      * Builds a new StickerView for each selection. It is added inside the adjustable container so
-     * saveScreenShot draws it into the output.
+     * saveScreenShot draws it into the output. The sticker belongs to the last clicked slot.
      */
     public void addStickerView(Bitmap bitmap) {
+        addStickerView(bitmap, btnPos);
+    }
+
+    /**
+     * Builds a new StickerView for the given slot. It is added inside the adjustable container so
+     * saveScreenShot draws it into the output. Deleting it deselects only its own slot, and clears
+     * the upload label id only while that slot is still the selected one.
+     */
+    public void addStickerView(Bitmap bitmap, final int slot) {
         stickerView = new StickerView(mContext);
         //传入水印块显示的图片，并初始化StickerView
         stickerView.setOnDeleteIconListener(new StickerView.onDeleteIconListener() {
             @Override
             public void onDeleteClick() {
 
-                // Deleting the sticker clears the upload label id and deselects the slot recorded
-                // in btnPos, which is the last clicked slot.
-                UpLoadScreenShotTask.screenshotLableId = "";
-
-                stateList.set(btnPos,0);
-
-                relativeLayouts.get(btnPos).setBackgroundResource(R.drawable.module_other_screenshot_lable_nor_bg);
+                if (slot < 0 || slot >= stateList.size() || slot >= relativeLayouts.size()) {
+                    return;
+                }
+
+                // Deleting the sticker deselects the slot it was created for. The upload label id
+                // is cleared only if that slot is still selected, so an older sticker cannot wipe
+                // out a newer selection.
+                if (stateList.get(slot) == 1) {
+                    UpLoadScreenShotTask.screenshotLableId = "";
+                }
+
+                stateList.set(slot,0);
+
+                relativeLayouts.get(slot).setBackgroundResource(R.drawable.module_other_screenshot_lable_nor_bg);
 
             }
         });
@@ -512,7 +517,7 @@
     /**
      * Example: slot 1 selected and slot 1 clicked gives selectedId equal to clickedId, so the slot
      * is deselected and no sticker is added. Clicking slot 3 instead selects it and adds a sticker
-     * with lableBitmap3.
+     * with slot 3's loaded icon, tied to slot 3 for deletion.
      */
     @Override
     public void onClick(View view) {
@@ -525,36 +530,16 @@
         // cases.
         resetStickerView(stickerView);
 
-        if (clickedId == R.id.screen_shot_cut_view_lable_rl_1) {
-            btnPos = 0;
-            updateLabelState(clickedId,selectedId,btnPos);
-            if(clickedId != selectedId){
-                addStickerView(lableBitmap1);
-            }
-        }
-
-        if (clickedId == R.id.screen_shot_cut_view_lable_rl_2) {
-            btnPos = 1;
-            updateLabelState(clickedId,selectedId,btnPos);
-            if(clickedId != selectedId){
-                addStickerView(lableBitmap2);
-            }
-        }
-
-        if (clickedId == R.id.screen_shot_cut_view_lable_rl_3) {
-            btnPos = 2;
-            updateLabelState(clickedId,selectedId,btnPos);
-            if(clickedId != selectedId){
-                addStickerView(lableBitmap3);
-            }
-        }
-
-        if (clickedId == R.id.screen_shot_cut_view_lable_rl_4) {
-            btnPos = 3;
-            updateLabelState(clickedId,selectedId,btnPos);
-            if(clickedId != selectedId){
-                addStickerView(lableBitmap4);
-            }
+        // The clicked container's position in relativeLayouts is its slot index.
+        int position = relativeLayouts.indexOf(view);
+        if (position < 0 || position >= LABEL_COUNT) {
+            return;
+        }
+
+        btnPos = position;
+        updateLabelState(clickedId,selectedId,btnPos);
+        if(clickedId != selectedId){
+            addStickerView(labelBitmaps[position], position);
         }
 
     }
